The Back key on the home screen only knows one thing: press twice within two seconds to leave. If the user is in delete mode on the course table, or has the hint overlay open, Back arms the exit toast instead of closing what they are looking at, and a second press quits with delete mode still on. Holding Back down can also exit in one gesture, because the key's auto-repeat counts as a second press. An armed state can also carry over into a freshly opened home screen. Back should close the overlay or delete mode first, and only deliberate presses should count toward exiting.

Today onKeyDown sends every KEYCODE_BACK event to handleExitPress and never calls the superclass for it. handleExitPress has two states. If exitArmed is false it sets it, shows the again_determine toast and queues a message on exitHandler two seconds out. If exitArmed is already true it calls finish(). The handler clears the flag whenever the message arrives. Nothing else takes part in the decision, and that is where the gaps come from.

The first gap is delete mode. On the course tab the action icon hides itself, shows tvCancel and calls deleteClassListener.onDelete(). The only ways out are the Cancel button, switching tabs, or a DeleteClassEvent. Back is not one of them. A user in delete mode who presses Back gets "press again to exit", and a second press closes the activity with the fragment still in delete mode. On most screens in the app Back dismisses the innermost state first, so this is the surprising outlier.

The second gap is the hint overlay. goneHIntEvent makes homeHintUi visible and the only thing that hides it is tapping it. With the overlay over the tabs, Back behaves exactly as if it were not there.

The third gap is key auto-repeat. Holding Back produces a stream of ACTION_DOWN events, and every one after the first carries getRepeatCount() greater than zero. The first event arms the flag. The next repeat, which probably arrives well inside the two second window, finds exitArmed true and calls finish(). One slightly long press quits the app, which is the opposite of what the double-press guard is for.

The fourth gap is the flag's lifetime. exitArmed is static, and its comment says so on purpose: the armed state is shared across instances. If the activity finishes for any reason while armed, for example the user arms and then leaves through a notification that opens a new HomeActivity, the next instance starts armed until the old instance's queued message fires. During that window the first Back in the new screen finishes it immediately. The pending message also keeps the old activity reachable through the anonymous Handler until it runs, because onDestroy does not touch exitHandler.

Here is how it plays out with concrete values. In delete mode on tab 0, with tvCancel visible and the icon gone, a Back press today sets exitArmed to true and shows the toast. A second press within two seconds calls finish(). With the new behaviour, the first press hides tvCancel, shows ivIcon and calls cancelDeleteClassListener.onCancelDelete(), the same three steps the Cancel button performs, and exitArmed stays false. Only the next two presses exit. Holding Back gives events with repeat counts 0, 1, 2 and so on. Today count 0 arms and count 1 finishes. With the new behaviour count 0 arms and all later counts are ignored, so the user has to release and press again.

For delete mode I want a single place that leaves it, so the Cancel button and the Back key cannot drift apart. The tv_cancel branch of onViewClicked already holds exactly the right three lines. I move them into a small private method and call it from both places. I use tvCancel's visibility as the sign that delete mode is on. It is only made visible in the tab 0 branch of the icon click, and every path that leaves delete mode hides it, including onPageSelected for any tab other than 0 in both layouts and deleteClassEvent. A visible tvCancel therefore means the course fragment has registered its listeners. CourseManageFragment registers the delete and cancel listeners together, so cancelDeleteClassListener is non-null whenever delete mode could have been entered.

The overlay is checked before delete mode. It sits on top of everything, so it is the innermost thing the user sees, and closing it should not also quietly leave delete mode beneath it. Each Back dismisses one layer. A helper returns true when it consumed the press, and onKeyDown only falls through to handleExitPress when the helper returns false.

When Back dismisses a layer I also disarm and remove the pending message with what value 0. Otherwise this sequence would exit unexpectedly: Back arms, the user taps into delete mode within two seconds, Back closes delete mode, and a further Back finishes because the flag is still set from before. Removing the message matters as well. Without it, a stale clear from the earlier arm could fire early and cut short a fresh two-second window that starts right after.

For the repeat case I check event.getRepeatCount() > 0 and do nothing. The event is not null for onKeyDown from the framework, and the method already reads keyCode without any guard, so I do not add one. The return value stays flag, which is false for Back as before, so the Back handling is unchanged apart from what happens inside. The comment about super.onKeyDown being skipped still holds.

I could keep exitArmed static and only reset it in onDestroy. But the static is the reason state crosses instances in the first place, and nothing outside the class can read a private field. Making it an instance field removes the cross-instance case outright. The field's comment says static on purpose and has to be rewritten. onDestroy also calls exitHandler.removeCallbacksAndMessages(null) and resets the flag. That drops the pending clear and with it the reference it keeps to a destroyed activity. The reset is cheap and keeps the field consistent if anything inspects it late.

The example in handleExitPress's comment stays true. I extend it to say that a held key counts once, so the documented timeline matches the new behaviour.

A test should pin down several things. In delete mode, one Back leaves tvCancel gone, ivIcon visible and the cancel listener called once, and the activity does not finish. With the overlay visible, one Back hides homeHintUi, leaves delete mode alone and leaves exitArmed false. A KEYCODE_BACK event with repeat count 1 right after an arming press does not finish. A new instance starts disarmed even if the previous one was destroyed while armed. The plain double press within two seconds still finishes, and a press after the window only arms again.

@@ -390,11 +390,19 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel reverses the icon swap and ends delete mode.
-                tvCancel.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                cancelDeleteClassListener.onCancelDelete();
+                exitDeleteMode();
                 break;
         }
+    }
+
+    /**
+     * Leaves delete mode: hides Cancel, brings back the action icon and tells the registered
+     * fragment to cancel. Shared by the Cancel button and the Back key so both end it the same way.
+     */
+    private void exitDeleteMode() {
+        tvCancel.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        cancelDeleteClassListener.onCancelDelete();
     }
 
     /**
@@ -459,10 +467,11 @@
     }
 
     /**
-     * Static, so the armed state is shared across instances. exitHandler clears it two seconds
-     * after arming.
-     */
-    private static boolean exitArmed = false;
+     * Per instance, so a Back press armed just before an earlier HomeActivity finished cannot make
+     * the first Back of a new one exit at once. exitHandler clears it two seconds after arming,
+     * and onDestroy drops any clear still pending.
+     */
+    private boolean exitArmed = false;
 
     /**
      * 返回键需连按两次才退出
@@ -473,8 +482,13 @@
         // Back is handled entirely here and super.onKeyDown is skipped, so the default back
         // handling is not started. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 是否退出应用
-            handleExitPress();
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat from holding Back is not a second press; counting it would arm and
+                // finish within one long press.
+            } else if (!dismissTransientUi()) {
+                // 是否退出应用
+                handleExitPress();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -483,11 +497,35 @@
     }
 
     /**
+     * Lets Back close what covers the tabs before it counts towards exiting: first the hint
+     * overlay, then delete mode on the course tab, one per press. Returns true when the press was
+     * used up that way. A dismissal also disarms exit, so leaving the app again takes a fresh
+     * double press.
+     */
+    private boolean dismissTransientUi() {
+        boolean dismissed = false;
+        if (homeHintUi.getVisibility() == View.VISIBLE) {
+            homeHintUi.setVisibility(View.GONE);
+            dismissed = true;
+        } else if (tvCancel.getVisibility() == View.VISIBLE) {
+            // Cancel is only visible while delete mode is on, so this ends it.
+            exitDeleteMode();
+            dismissed = true;
+        }
+        if (dismissed) {
+            exitArmed = false;
+            exitHandler.removeMessages(0);
+        }
+        return dismissed;
+    }
+
+    /**
      * 处理退出事件
      */
     private void handleExitPress() {
         // Example: a first Back at 0 s arms the flag and shows the toast, and a second Back at 1.5
-        // s finishes. A press at 2.5 s finds the flag cleared and only arms it again.
+        // s finishes. A press at 2.5 s finds the flag cleared and only arms it again. Holding Back
+        // down counts as the single press at 0 s, since repeats never reach this method.
         if (!exitArmed) {
             exitArmed = true;
             Toast.makeText(HomeActivity.this, ResourceUtil.getString(R.string.again_determine), Toast.LENGTH_SHORT)
@@ -516,6 +554,10 @@
         super.onDestroy();
         // Resets the find tab's first-visit state before the subscriber is removed from EventBus.
         findTabState = 1;//第一次点击发现前
+        // A clear still queued for this instance would otherwise keep it reachable for up to two
+        // seconds after it is gone.
+        exitHandler.removeCallbacksAndMessages(null);
+        exitArmed = false;
         EventBus.getDefault().unregister(this);
     }
 
